Handling of a new result is hard to follow and, for kind 0, fragile. The bitmap and list behaviours are nested inside one method. The list side also asks the data source for its result twice, so the list it checks for null need not be the list it delivers. If the second answer is null, the consumer hears nothing and an exception escapes.

Restructure this so each behaviour reads on its own, and each new result is fetched only once. Which consumer call follows which outcome should stay as it is today, including the silence for a non-zero kind with a null data source.

The new-result method holds two unrelated bodies. When kind is not 0 it unwraps a bitmap reference, checks its content, and either passes it on or closes it and reports a failure. When kind is 0 it handles a List instead. The bitmap body sits several levels deep, and the list body only starts after three nested returns, so a reader has to track which return belongs to which body before trusting either one.

The list body also has an actual weakness. Its guard calls getResult on the data source and compares the answer with null, then throws that answer away. A second getResult call supplies the list that is cast, tested for emptiness and delivered. Nothing in these lines ties the two answers together, so the guard protects a value that is never used. Whether a given data source can change its answer between the calls is something its own class decides, but this code has no need to depend on it.

Take a kind 0 subscriber whose data source answers with a list of two elements the first time and null the second. Today the guard passes, the local list is null, and isEmpty throws a NullPointerException. The catch block rethrows it unchanged, so the ListConsumer receives neither onResult nor onFailure. With a single read, the two-element list is the one tested and the one handed to onResult. If the single answer is null, the consumer gets onFailure.

I want the new-result method to do only two things: choose the behaviour by kind, and fetch the result. Each behaviour then lives in a private method that takes the value already fetched, a CloseableReference in one case and a List in the other. Passing the value instead of the data source is deliberate, because a method that never sees the data source cannot ask it a second time. Just storing the list in a local would cure the double read, but it would leave the two bodies tangled together, which is the other half of the problem.

The null data source needs care because the two kinds treat it differently. For a non-zero kind it reports nothing at all, and the existing check around the bitmap call stays in the new-result method so that this silence remains. For kind 0 it is a failure, so I turn a null data source into a null list and let the list method report it. Making both kinds fail would look more uniform, but it would give bitmap consumers a call they do not get now, and that is a separate decision from this one.

In the bitmap method I test for the good case first. A reference whose content is a CloseableBitmapImage goes to onResult and the method returns, leaving the reference open as it is today. A reference with any other content falls through to close and then onFailure, in the same order as now. A null reference skips the block and goes straight to onFailure. For example, a reference whose get returns null fails the instanceof test, so it is closed once and reported as one failure both before and after.

On the list side, null and empty can share one condition, since both already end in onFailure. The null test has to come first so that isEmpty is never called on a null list. The try block around the delivery goes away: its catch only rethrows what it caught, so an exception thrown by the consumer still reaches the caller. Casting null to List is harmless, so a null result needs no check before the cast.

The comments have to follow the code. The one saying that null is ruled out before the cast would no longer hold, so the list method gets a comment explaining what a null list stands for and that onResult only sees a list with at least one element. The comment on kind should say which value leads where, and the class description should state the single fetch, because that is a property someone could easily undo later.

A test should use a data source that counts getResult calls and returns null after the first, then check that a kind 0 consumer receives the first list and that the count is one. Beyond that, it should cover null, empty and non-empty lists, a reference with bitmap content, one with other content that must be closed, and a null data source for both kinds. The only difference a caller can notice is the single getResult call for kind 0 and what follows from it.

@@ -2,7 +2,8 @@
  * Routes a data source's outcome to the object in the consumer field. Kind 0 expects a List and
  * reports to a ListConsumer. Any other kind expects a bitmap reference and reports to a
  * BitmapConsumer. Each path ends in one onResult or onFailure call, except one case: a non-zero
- * kind with a null data source reports nothing.
+ * kind with a null data source reports nothing. A data source is asked for its result once per
+ * onNewResult call.
  */
 package com.facebook.datasource;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 public class IDxDSubscriberShape7S0200000_1 extends ResultSubscriber {
-    // Selects which of the merged subscriber bodies this instance runs.
+    // Selects which of the merged subscriber bodies this instance runs. For a new result, zero
+    // leads to deliverListResult and any other value to deliverBitmapResult.
     public final int kind;
     public Object extra;
     public Object consumer;
@@ -41,40 +43,33 @@
     public final void onNewResult(DataSource dataSource) {
         if (this.kind != 0) {
             if (dataSource != null) {
-                CloseableReference bitmapRef = (CloseableReference) dataSource.getResult();
-                if (bitmapRef != null) {
-                    // A reference whose content is not a CloseableBitmapImage is closed here,
-                    // because no consumer receives it, and is then reported as a failure. A bitmap
-                    // reference is passed on without being closed here.
-                    if (!(bitmapRef.get() instanceof CloseableBitmapImage)) {
-                        bitmapRef.close();
-                    } else {
-                        ((BitmapConsumer) this.consumer).onResult(bitmapRef);
-                        return;
-                    }
-                }
-                ((BitmapConsumer) this.consumer).onFailure();
-                return;
+                deliverBitmapResult((CloseableReference) dataSource.getResult());
             }
             return;
         }
-        // A null data source and a null result both count as failure before the cast to List is
-        // tried.
-        if (dataSource == null || dataSource.getResult() == null) {
+        deliverListResult(dataSource != null ? (List) dataSource.getResult() : null);
+    }
+
+    private void deliverBitmapResult(CloseableReference bitmapRef) {
+        if (bitmapRef != null) {
+            // A bitmap reference is passed on without being closed here. Any other reference is
+            // closed, because no consumer receives it, and is then reported as a failure.
+            if (bitmapRef.get() instanceof CloseableBitmapImage) {
+                ((BitmapConsumer) this.consumer).onResult(bitmapRef);
+                return;
+            }
+            bitmapRef.close();
+        }
+        ((BitmapConsumer) this.consumer).onFailure();
+    }
+
+    // A null list stands for a null data source or a null result. An empty list is a failure too,
+    // so onResult only receives a list with at least one element.
+    private void deliverListResult(List list) {
+        if (list == null || list.isEmpty()) {
             ((ListConsumer) this.consumer).onFailure();
             return;
         }
-        List list = (List) dataSource.getResult();
-        try {
-            // An empty list is reported as a failure, so onResult only receives a list with at
-            // least one element.
-            if (!list.isEmpty()) {
-                ((ListConsumer) this.consumer).onResult(list);
-            } else {
-                ((ListConsumer) this.consumer).onFailure();
-            }
-        } catch (Throwable th) {
-            throw th;
-        }
+        ((ListConsumer) this.consumer).onResult(list);
     }
 }
